Several methods in the shared callbacks class dispatch on kind through switch statements that add nothing. Both branches of the cast send differ only in the namespace string. Both branches of the readiness check are identical. The diagnostic logger uses a whole switch to express "every kind except 21". The UDP channel pairing sets a flag from a mutable default and then repeats the pairing in two mirrored branches. These methods should say their single decision once, so readers can see what actually varies. Every observable result must stay exactly as it is today.

Each of these callbacks picks its behaviour from the int kind, and several of them do it with a full switch even where almost nothing varies. In sendCastMessage, the case for kind 9 and the default both call CastRegistry.instance.send with the caller's namespace and payload. The only difference is the fixed first argument, either the media namespace or the other fixed one. Repeating the whole call in both arms hides that. It also invites the two arms to drift apart later, for example if someone changes the argument order in one of them.

checkReady is worse. Its comment already admits that both branches resolve to TRUE. The case for kind 11 and the default are character-for-character the same two statements, each with its own braces and local variable. A reader has to compare them line by line to confirm that kind really does not matter. The honest form is a single return of Tasks.forResult(Boolean.TRUE), with the comment saying so directly.

onDiagnostic uses a switch whose case 21 only breaks and whose default logs. That is an inequality written as a switch. `if (kind != 21)` around the Log.d call says the same thing in three lines, and the comment above it already describes it that way.

createChannel is the one piece that is not a kind switch, but it has the same problem of spelling out one decision several times. evenPort is declared outside the try as false and then set to true inside an if when port % 2 == 0. After the second channel is opened, two mirrored branches decide which channel gets the other as pairedChannel and which one is returned. The flag is really just the parity of the port, so it can be declared where the port is read, as `boolean evenPort = port % 2 == 0`. The returned channel and its partner then each follow from evenPort with one conditional. The catch block only touches first and second, never evenPort, so moving the declaration into the try changes nothing there.

I considered collapsing the switches into a lookup keyed by kind, or giving kinds named constants. Neither fits. A table for two namespace strings is more machinery than the switch it replaces. Naming the kinds would touch the constructors and the public static instances that other code relies on, which is well beyond simplifying these bodies. I also leave onComplete alone. Its two branches really do different work, reading a notification Intent versus passing the Bundle through or throwing, so its switch carries real information.

Behaviour has to stay identical. For sendCastMessage, kind 9 must still send on "urn:x-cast:com.google.cast.media", and every other kind on "urn:x-cast:com.google.cast.cac". The ternary keeps exactly those literals, and namespace and payload follow unchanged in the same positions. An instance created with kind 5, as the playback service does, sends on the cac namespace today and will afterwards. The same instance still logs DIAGNOSTIC_PROFILE_IS_COMPRESSED under ProfileInstaller, because 5 is not 21. An instance with kind 21 stays silent in both versions.

For createChannel, take a first channel whose local port reads back as 50001. Today evenPort stays false, the second channel opens on 50000, second.pairedChannel becomes first, and second is returned. In the new form, evenPort is false because 50001 % 2 is 1, so the paired spec still uses port - 1 = 50000. The returned channel is second and its pairedChannel is first. With a local port of 50000, both versions open the second channel on 50001, set first.pairedChannel to second, and return first. A negative or zero port cannot come back from an opened socket in practice. Even so, the parity test is the same expression as before, so the edge behaviour does not move.

One subtlety is that the old code assigns pairedChannel on only one of the two channels, the one being returned. The new form must keep that. It must not set a back-reference on the partner as well, and two conditionals on evenPort do exactly that. The order of operations also stays: open first, read the port, open second, then link and return. An IOException from either open still lands in the same catch and closes both channels.

The comments need small repairs. The checkReady comment currently speaks of "both branches". It should simply state that readiness does not depend on kind and always resolves to TRUE. The example comment in createChannel and the comment about the neighbouring port both stay true as written. The constructor comment about kind 13 taking the default branch of every kind switch still holds, since the switches that remain keep their default arms.

A test should pin down the namespace chosen for kind 9 and for some other kind, such as 5, with the two caller strings passed through in order. It should check that checkReady yields TRUE for kind 11 and for another kind. It should check that onDiagnostic logs for any kind but 21. For createChannel, a fake or real loopback run should assert that the returned channel always holds the even port, and that its pairedChannel is the other one.

@@ -130,14 +130,8 @@
      * two caller strings follow the fixed one unchanged.
      */
     public void sendCastMessage(String namespace, String payload) {
-        switch (kind) {
-            case 9:
-                CastRegistry.instance.send("urn:x-cast:com.google.cast.media", namespace, payload);
-                break;
-            default:
-                CastRegistry.instance.send("urn:x-cast:com.google.cast.cac", namespace, payload);
-                break;
-        }
+        String channel = kind == 9 ? "urn:x-cast:com.google.cast.media" : "urn:x-cast:com.google.cast.cac";
+        CastRegistry.instance.send(channel, namespace, payload);
     }
 
     @Override
@@ -215,28 +209,15 @@
     @Override
     public void onDiagnostic() {
         // Kind 21 stays silent, and every other kind logs the compressed-profile diagnostic.
-        switch (kind) {
-            case 21:
-                break;
-            default:
-                Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
-                break;
+        if (kind != 21) {
+            Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
         }
     }
 
     @Override
     public Task checkReady() {
-        // Both branches resolve to TRUE, so readiness does not depend on kind.
-        switch (kind) {
-            case 11: {
-                Boolean value = Boolean.TRUE;
-                return Tasks.forResult(value);
-            }
-            default: {
-                Boolean value = Boolean.TRUE;
-                return Tasks.forResult(value);
-            }
-        }
+        // Readiness does not depend on kind; it always resolves to TRUE.
+        return Tasks.forResult(Boolean.TRUE);
     }
 
     @Override
@@ -265,7 +246,6 @@
     public DataChannel createChannel(int channelId) throws DataSourceFailure {
         UdpChannel first = new UdpChannel();
         UdpChannel second = new UdpChannel();
-        boolean evenPort = false;
         try {
             // The first channel opens with port 0, and its actual local port is read back after
             // opening.
@@ -274,18 +254,13 @@
             int port = first.getLocalPort();
             // Example: local port 50001 is odd, so the second channel opens 50000 and is returned.
             // Local port 50000 makes the second channel open 50001, and the first is returned.
-            if (port % 2 == 0) {
-                evenPort = true;
-            }
+            boolean evenPort = port % 2 == 0;
             // The second channel takes the neighbouring port; the even-port channel is returned.
             DataSpecification pairedSpec = SharedUtils.specForPort(evenPort ? port + 1 : port - 1);
             second.transport.open(pairedSpec);
-            if (evenPort) {
-                first.pairedChannel = second;
-                return first;
-            }
-            second.pairedChannel = first;
-            return second;
+            UdpChannel returned = evenPort ? first : second;
+            returned.pairedChannel = evenPort ? second : first;
+            return returned;
         } catch (IOException error) {
             StreamUtil.closeQuietly(first);
             StreamUtil.closeQuietly(second);
